The cover list on the spot template screen drifts from both the form and the template. After the first amount is edited, the cover and sub-profit screens still receive amounts worked out from the old one. Clearing and retyping the cover count replaces a template's own multipliers with the doubling sequence. A template cover with a missing value loads as it is, and opening a child screen can then crash. Child screens should always get current amounts, template multipliers should survive a recount, missing cover values should load with the usual defaults, and the count should match the list a child screen returns.

The working list, covers, is what this screen edits and finally sends, and three things feed it: the loaded template, the count field and the two child screens. Each of those paths applies its own version of what a cover should contain. That is the common cause here, so I want one place that says how a cover is made and one that says how its amount is computed.

The amounts are the easiest part to see. syncCoverCount works out an amount when it creates a cover, as the multiplier times the text in editText3 at that moment, and stores it. The click handlers for layoutCover and layoutSubCover then pass it.amount along untouched. submit ignores the stored amount and multiplies item.mut by the entered first amount again. So the child screens are given one figure and the request carries another whenever the first amount changed in between.

Take a first amount of "15" and a first cover with mut "2". The cover is stored with amount "30". If the user then types "20", the handlers still pass "30" today, while submit computes "40". With the new lines the handlers pass "40" as well, because the amount is derived from mut and the field when the child screen is opened.

I could instead watch editText3 and rewrite every cover on each keystroke. That keeps a second copy of the value fresh by force, and it also runs while the form is being filled, when covers may still belong to the previous template. Computing the amount at the moment it is handed over needs no listener and has no ordering to get wrong. The stored amount stays as a fallback only.

The fallback matters when the first amount is blank or just a dot. There is nothing to multiply by then, so the child screen gets the amount the cover already holds, exactly as today. The lone dot also deserves care in syncCoverCount: the present code only tests for an empty string, so changing the count while the field holds "." reaches BigDecimal(".") and throws. Reading the field through one helper that treats "." as blank removes that case, and the new cover simply gets an empty amount, as it does for a blank field now.

The second problem is the multiplier. When the count grows, syncCoverCount takes rate, back and both take-profit values from the current set's cover at the same index, but never its mut. It uses a power of two below index 7 and "1" from there on. Replacing a count usually means deleting the digit first, and an empty field counts as 0, which clears the list. Typing any number afterwards therefore rebuilds every cover with the doubling sequence.

Say the template's third cover has mut "3" and the first amount is "15". Deleting the count and typing it again gives that cover mul "8" and amount "120" at present. With the new lines it gets "3" back, and the amount becomes "45". A template that already doubles sees no difference, and neither does a cover beyond the template's own length, because the doubling rule remains the default where the set has nothing to offer.

The third problem sits in fillForm. It copies the set's list into covers and then, if covers is empty, walks the same list to build covers with defaults. That second step can never do anything: covers is empty there only when the set's list is empty or null, and then there is nothing to walk. The defaults were evidently meant for covers with gaps, yet a gap passes straight through. A null takeProfitRate then meets the !! in the click handlers and throws.

I replace that block with a single walk. A complete cover goes in as the same object, so nothing it carries can be lost. A cover lacking any of its six values is rebuilt: what it has is kept, and each missing piece gets the default that growing the list already uses, such as "0.013" for the take-profit rate and "0.003" for its pullback. I do not reuse the old block's formula as it stands, because it sets the multiplier from the index alone and would overwrite one that the template does supply.

There is a visible consequence I accept. A later cover without its own take-profit rate now arrives with 0.013 instead of nothing, so a submit check that treats a missing rate as zero probably no longer stops the user there. That is the wanted outcome, since the value is shown to the child screen and can be changed. The shared sub-profit percentage probably starts from a later cover too, so its initial text may change for such a template, and that still has to be checked by hand.

The two result handlers are identical down to the extra they read, so one handler can serve both launchers. It also closes the last gap: the list is replaced wholesale while edtCovers keeps its old text, so a child that returned a different number of covers would leave the count wrong. Setting the text from the new size fires the count watcher, which finds the sizes equal, resizes nothing and refreshes the panel visibility.

For shrinking, I drop entries from the end until the size fits, which keeps the same prefix as the present copy-and-refill does. A negative count clears the list today, so I clamp the parsed number at zero to keep that result. I remove by index because that call behaves the same on every Android version. I leave the rule that a recount forgets edits made in a child screen, since regrown covers have always come from the set; only the multiplier joins the values that come back.

In submit the formula moves to the shared helper with the same order of operations: multiply, cut to eight decimals rounding down, strip trailing zeros, plain string. For mut "4" and first amount "15" both versions give "60", so no request built from a complete cover changes. Opening the screen from the strategy list, with a template or with none, also stays as it is, since start and its extra are untouched.

Tests should pin the multiplier surviving a cleared and retyped count, the amount "40" reaching a child screen after the "15" to "20" change, and the stored amount being used while the field is blank or holds a dot. They should also load a cover with a null takeProfitRate and open both child screens, and load a complete cover to confirm it is passed through as the same instance. A last case returns a shorter list from a child and expects the count field to follow.

@@ -1,7 +1,8 @@
 /*
  * Edits a spot-market strategy template and sends it to the view model as a MartinSetRequest. A
  * MartinSet passed in the intent, or one picked from the cached "spot" list, becomes currentSet,
- * and fillForm copies it into the fields and into the working covers list. The covers list is
+ * and fillForm copies it into the fields and into the working covers list, where buildCover fills
+ * in whatever a cover lacks. The covers list is
  * resized as the cover count field changes, and it is replaced when either child screen returns a
  * result. submit reads the fields and covers, checks them in a fixed order, and converts percent
  * inputs to fractions by dividing by 100. fillForm does the reverse by multiplying by 100.
@@ -67,7 +68,8 @@
     private var riskType: String = "mediumRisk"
     /**
      * Working list of covers in index order. Entries from index 4 on are the ones whose own
-     * take-profit values submit checks and sends.
+     * take-profit values submit checks and sends. A stored amount can lag behind the first amount
+     * field, so coversForChild and submit work it out again from mut.
      */
     private val covers = ArrayList<MartinSet.Cover>()
     /**
@@ -173,8 +175,8 @@
             }
         })
 
-        // Every edit resizes covers, including the setText from fillForm, where the count already
-        // matches and only the visibility is refreshed.
+        // Every edit resizes covers. The setText calls in fillForm and onCoverResult fire this too,
+        // but there the count already matches and only the visibility is refreshed.
         vb.edtCovers.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -210,22 +212,14 @@
             }
         }
 
-        // The !! calls require amount, mut, takeProfitRate and takeProfitBack on every cover.
-        // Entries built by syncCoverCount always set them, and onCoverResult results go to
-        // coverLauncher.
+        // Both child screens get the same list, with amounts that follow the first amount field.
+        // Either result replaces covers through onCoverResult.
         vb.layoutCover.onClick {
-            val subCovers = covers.mapTo(ArrayList()) {
-                GrpcMartinSet.Cover(it.amount!!, it.back, it.rate, it.mut!!, it.takeProfitRate!!, it.takeProfitBack!!)
-            }
-            coverLauncher.launch(MartinCoverSetActivity.newIntent(this, "spot", subCovers, null))
-        }
-
-        // Sends the same cover list. The child's result replaces covers through onSubProfitResult.
+            coverLauncher.launch(MartinCoverSetActivity.newIntent(this, "spot", coversForChild(), null))
+        }
+
         vb.layoutSubCover.onClick {
-            val subProfitCovers = covers.mapTo(ArrayList()) {
-                GrpcMartinSet.Cover(it.amount!!, it.back, it.rate, it.mut!!, it.takeProfitRate!!, it.takeProfitBack!!)
-            }
-            subProfitLauncher.launch(MartinSubProfitSetActivity.createIntent(this, subProfitCovers))
+            subProfitLauncher.launch(MartinSubProfitSetActivity.createIntent(this, coversForChild()))
         }
 
         vb.tvProfitBack.onClick { showRemindDialog(getString(R.string.full_profit_back_desc)) }
@@ -254,12 +248,12 @@
     }
 
     private val subProfitLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onSubProfitResult(result)
-    }
-
-    /**
-     * Ignores a missing intent or a non-OK code, then replaces the whole covers list with the
-     * returned one. The edtCovers text is left as it was.
+        onCoverResult(result)
+    }
+
+    /**
+     * Handles the result of both child screens. Ignores a missing intent or a non-OK code, then
+     * replaces the whole covers list with the returned one and shows its size in edtCovers.
      */
     private fun onCoverResult(result: ActivityResult) {
         val data = result.data ?: return
@@ -270,19 +264,19 @@
         returnedList.forEach {
             covers.add(MartinSet.Cover(it.amount, it.back, it.rate, it.mut, it.take_profit_rate, it.take_profit_back))
         }
-    }
-
-    /**
-     * Same handling as onCoverResult, reading the same "EXTRA_COVERS" key.
-     */
-    private fun onSubProfitResult(result: ActivityResult) {
-        val data = result.data ?: return
-        if (result.resultCode != Activity.RESULT_OK) return
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val returnedList = data.getSerializableExtra("EXTRA_COVERS") as ArrayList<GrpcMartinSet.Cover>? ?: return
-        covers.clear()
-        returnedList.forEach {
-            covers.add(MartinSet.Cover(it.amount, it.back, it.rate, it.mut, it.take_profit_rate, it.take_profit_back))
+        vb.edtCovers.setText(covers.size.toString())
+    }
+
+    /**
+     * The covers as a child screen receives them. Amounts are worked out from the first amount
+     * field as it is now. While that field holds no number, the stored amounts are passed. The !!
+     * calls rely on buildCover and fillForm leaving no gap in a cover.
+     */
+    private fun coversForChild(): ArrayList<GrpcMartinSet.Cover> {
+        val firstAmount = enteredFirstAmount()
+        return covers.mapTo(ArrayList()) {
+            val amount = if (firstAmount.isEmpty()) it.amount else coverAmount(it.mut, firstAmount)
+            GrpcMartinSet.Cover(amount!!, it.back, it.rate, it.mut!!, it.takeProfitRate!!, it.takeProfitBack!!)
         }
     }
 
@@ -374,10 +368,7 @@
         // before any doubling.
         val subCovers = ArrayList<MartinSetRequest.Cover>()
         for ((index, item) in covers.withIndex()) {
-            val amount = if (firstAmount.isEmpty()) "" else {
-                val pow = if (item.mut.isNullOrEmpty()) "" else BigDecimal(item.mut).multiply(BigDecimal(firstAmount)).setScale(8, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                pow
-            }
+            val amount = coverAmount(item.mut, firstAmount)
             // The first four covers send "0" for both take-profit values. Later ones send their
             // own rate and the shared subProfitRate divided by 100. Every cover sends the same
             // back value, coverRate divided by 100, whatever its stored back.
@@ -425,37 +416,18 @@
 
     /**
      * Grows or shrinks covers to match the typed count, and an empty field counts as 0. A new
-     * entry at index i gets mul 2^(i+1) for i below 7 and "1" from index 7 on. Example: first
-     * amount "15" gives index 0 mul "2" and amount "30", index 6 mul "128", and index 7 mul "1"
-     * and amount "15".
+     * entry takes the values of currentSet's cover at the same index, mut included, and the
+     * defaults of buildCover where the set has none.
      */
     private fun syncCoverCount() {
-        val coverCountStr = vb.edtCovers.text.toString().trim().ifEmpty { "0" }
-        if (coverCountStr.toInt() > covers.size) {
-            val firstAmountStr = vb.editText3.text.toString().trim()
-            for (i in covers.size until coverCountStr.toInt()) {
-                val mul = if (i < 7) BigDecimal("2").pow(i + 1).toPlainString() else "1"
-                val amount = if (firstAmountStr.isNullOrEmpty()) "" else BigDecimal(mul).multiply(BigDecimal(firstAmountStr)).setScale(8, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                // The local named mut holds the rate. Rate, back and the take-profit values come
-                // from currentSet's cover at the same index, with fixed defaults when it has none.
-                val mut = currentSet?.cover?.getOrNull(i)?.rate
-                val back = currentSet?.cover?.getOrNull(i)?.back
-                val takeProfitRate = currentSet?.cover?.getOrNull(i)?.takeProfitRate
-                val takeProfitBack = currentSet?.cover?.getOrNull(i)?.takeProfitBack
-                
-                covers.add(MartinSet.Cover(amount, if (back.isNullOrEmpty()) "0.005" else back, if (mut.isNullOrEmpty()) "0.05" else mut, mul, if (takeProfitRate.isNullOrEmpty()) "0.013" else takeProfitRate, if (takeProfitBack.isNullOrEmpty()) "0.003" else takeProfitBack, amount))
-            }
-        } else if (coverCountStr.toInt() < covers.size) {
-            // The kept prefix is copied before clearing because subList is a view of covers and
-            // would be invalidated by clear.
-            if (coverCountStr.toInt() > 0) {
-                val newCovers = ArrayList<MartinSet.Cover>()
-                newCovers.addAll(covers.subList(0, coverCountStr.toInt()))
-                covers.clear()
-                covers.addAll(newCovers)
-            } else {
-                covers.clear()
-            }
+        val coverCount = vb.edtCovers.text.toString().trim().ifEmpty { "0" }.toInt().coerceAtLeast(0)
+        val firstAmount = enteredFirstAmount()
+        while (covers.size < coverCount) {
+            val index = covers.size
+            covers.add(buildCover(index, currentSet?.cover?.getOrNull(index), firstAmount))
+        }
+        while (covers.size > coverCount) {
+            covers.removeAt(covers.size - 1)
         }
         // The threshold of more than four matches the index-4 rule used in submit and fillForm.
         if (covers.size > 4) {
@@ -465,6 +437,53 @@
             vb.layoutSubCover.visibility = View.GONE
             vb.linearLayout10.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the cover for an index. Values present in source are kept and missing ones get their
+     * default, where mut defaults to 2^(index+1) below index 7 and to "1" from there on. The amount
+     * always follows from mut. Example: first amount "15" without a source gives index 0 mut "2"
+     * and amount "30", and index 7 mut "1" and amount "15".
+     */
+    private fun buildCover(index: Int, source: MartinSet.Cover?, firstAmount: String): MartinSet.Cover {
+        val defaultMut = if (index < 7) BigDecimal("2").pow(index + 1).toPlainString() else "1"
+        val mut = valueOrDefault(source?.mut, defaultMut)
+        val amount = coverAmount(mut, firstAmount)
+        return MartinSet.Cover(
+            amount,
+            valueOrDefault(source?.back, "0.005"),
+            valueOrDefault(source?.rate, "0.05"),
+            mut,
+            valueOrDefault(source?.takeProfitRate, "0.013"),
+            valueOrDefault(source?.takeProfitBack, "0.003"),
+            amount
+        )
+    }
+
+    private fun isCompleteCover(cover: MartinSet.Cover): Boolean {
+        val values = listOf(cover.amount, cover.back, cover.rate, cover.mut, cover.takeProfitRate, cover.takeProfitBack)
+        return values.none { it.isNullOrEmpty() }
+    }
+
+    private fun valueOrDefault(value: String?, default: String): String {
+        return if (value.isNullOrEmpty()) default else value
+    }
+
+    /**
+     * mut times the first amount, cut to 8 decimals with trailing zeros stripped. It is empty when
+     * either factor is missing.
+     */
+    private fun coverAmount(mut: String?, firstAmount: String): String {
+        if (mut.isNullOrEmpty() || firstAmount.isEmpty()) return ""
+        return BigDecimal(mut).multiply(BigDecimal(firstAmount)).setScale(8, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The first amount as typed. A lone "." is not a number yet and counts as blank.
+     */
+    private fun enteredFirstAmount(): String {
+        val text = vb.editText3.text.toString().trim()
+        return if (text == ".") "" else text
     }
 
     private fun setLoopText(view: TextView, loop: Int) {
@@ -647,18 +666,9 @@
         
         covers.clear()
         // covers now mirrors the set's list, and the cover count field is then set from its size.
-        currentSet?.cover?.let { covers.addAll(it) }
-        
-        if (covers.isEmpty()) {
-            currentSet?.cover?.forEachIndexed { index, item ->
-                val mul = BigDecimal("2").pow(index + 1).toPlainString()
-                val amount = if (firstAmount.isEmpty()) "" else BigDecimal(mul).multiply(BigDecimal(firstAmount)).setScale(8, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                val back = if (item.back.isEmpty()) "0.005" else item.back
-                val rate = if (item.rate.isEmpty()) "0.05" else item.rate
-                val takeProfitRate = if (item.takeProfitRate.isNullOrEmpty()) "0.013" else item.takeProfitRate!!
-                val takeProfitBack = if (item.takeProfitBack.isNullOrEmpty()) "0.003" else item.takeProfitBack!!
-                covers.add(MartinSet.Cover(amount, back, rate, mul, takeProfitRate, takeProfitBack, amount))
-            }
+        // A complete cover is taken as it is, and one with a gap is rebuilt with defaults.
+        currentSet?.cover?.forEachIndexed { index, item ->
+            covers.add(if (isCompleteCover(item)) item else buildCover(index, item, firstAmount))
         }
         
         // This setText fires the count watcher. Since the count already equals covers.size,
